The installer-status tests only send a success status and a status that waits for the user. Nothing checks what happens when the system installer reports a failure. The UI must still receive the failure code and its message so it can tell the user why the update did not install. A failure status must never open the system installer, even if it carries an intent.

Two existing tests cover installer statuses. The ornat test commits an APK and sends STATUS_SUCCESS with the message "tayyor" through the session's PendingIntent. It then checks that the UI gets an ornatish event equal to Map.of("status", STATUS_SUCCESS, "xabar", "tayyor"). The other test sends STATUS_PENDING_USER_ACTION straight to YangilanishQabul. In that test a confirmation intent aimed at the system installer is started with NEW_TASK, and one aimed at the app itself goes to the UI instead. Failures are the case a user is most likely to meet on a tablet: aborted by the user, out of storage, incompatible. Yet no test touches them, so a regression in the receiver's failure branch would go unnoticed.

I want two more cases. First, a plain failure, STATUS_FAILURE_ABORTED with the message "bekor qilindi". It should start no activity and should reach the UI as Map.of("status", STATUS_FAILURE_ABORTED, "xabar", "bekor qilindi"). This matches the comment on the success path, which says the status and message extras reach the UI under the keys status and xabar. Second, STATUS_FAILURE_STORAGE carrying the same kind of confirmation intent the pending-user test uses, aimed at com.android.packageinstaller. The receiver should probably start that intent only for STATUS_PENDING_USER_ACTION. A failure must therefore leave getNextStartedActivity null and still deliver its status to the UI. This is the case that would catch a receiver that starts any EXTRA_INTENT it finds, whatever the status.

I give each case its own test method with a fresh Engine. I do not chain both broadcasts in one test. It is not certain whether e.event returns the first or the latest recorded event of a name, and a fresh Engine keeps each assertion unambiguous. Sending the broadcast directly to YangilanishQabul, as the pending-user test already does, avoids another APK commit. The success test has already shown that the session's PendingIntent leads to this receiver.

In the storage case I compare only the status through ((Map) e.event("ornatish")).get("status"). The pending-user test uses the same form. No message extra is sent there, so the xabar entry is probably null, and Map.of cannot hold null for an equality check.

Under the present tests, a receiver that started every attached intent would still pass. Take STATUS_FAILURE_STORAGE with the installer intent: it would launch com.android.packageinstaller, and nothing would object. With the new cases, that run finds a started activity where null is expected and fails. With the aborted case, today nothing asserts that "bekor qilindi" reaches the UI. Afterwards the exact status and message pair is pinned. The header comment lists what the file covers, so I extend it to mention failures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ilova, qurilma and yuklash channels. They cover the version code and
  * committing an APK. They cover passing the installer's status to the UI or to the system
- * installer, and reopening after an update. They also cover free space, the keep-screen-on flag,
+ * installer, failures that never start the installer, and reopening after an update. They also
+ * cover free space, the keep-screen-on flag,
  * and the download service's foreground notification and locks.
  */
 package uz.alojon.planshet;
@@ -61,6 +62,33 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "tayyor"));
         Engine.idle();
         assertEquals(Map.of("status", PackageInstaller.STATUS_SUCCESS, "xabar", "tayyor"), e.event("ornatish"));
+    }
+
+    @Test
+    public void aFailedInstallReachesTheUiWithItsMessage() {
+        Engine e = new Engine();
+        // A failure starts nothing; its status and message reach the UI as the ornatish event.
+        app().sendBroadcast(new Intent(app(), YangilanishQabul.class)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "bekor qilindi"));
+        Engine.idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(Map.of("status", PackageInstaller.STATUS_FAILURE_ABORTED, "xabar", "bekor qilindi"),
+                e.event("ornatish"));
+    }
+
+    @Test
+    public void aFailureWithAnIntentDoesNotStartTheInstaller() {
+        Engine e = new Engine();
+        // Only a status that needs the user starts the attached intent, even one aimed at the
+        // system installer package; a failure goes to the UI instead.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL").setPackage("com.android.packageinstaller");
+        app().sendBroadcast(new Intent(app(), YangilanishQabul.class)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
+                .putExtra(Intent.EXTRA_INTENT, confirm));
+        Engine.idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(PackageInstaller.STATUS_FAILURE_STORAGE, ((Map) e.event("ornatish")).get("status"));
     }
 
     @Test
